The bell row shows only the first three release notes and silently drops the rest, so someone deciding whether to update never learns that there is more to read. The top banner is worse, because it asks people to install a release without showing a single note. Please let readers get to every note from both places. The bell should keep its three-note start, and the banner should lead with the first note. When more notes exist, both should say how many are left and let the reader open and close the full list. Both must stay compact until then.

The bell row builds its bullets from `release.notes(lang).take(3)`. Everything after the third note is discarded at that point, and nothing on the card hints that something was left out. A reader sees three bullets and an "Update" button and reasonably assumes that the three bullets are the whole story.

The banner has a different gap. Its text column ends with the `installedToNew` line, and the "Update" button comes straight after that column. The reader learns which version is installed and which one is on offer, but not what the new one changes. The data is at hand, since the banner already holds the same kind of `release` value that the bell calls `notes(lang)` on.

The simplest fix for the bell would be to delete `take(3)`. I reject that, because the limit does useful work: a release with a dozen notes would push the "Update" button far down the card. The limit itself is fine, and the fault is that it gives no sign of the hidden notes and no way past it. So the preview stays and a toggle goes under it.

Both cards need the same behaviour, so I put it in one private composable, `UpdateNotes`, which takes the notes, the preview size and the expanded flag. The bell passes 3, which keeps its present start. The banner passes 1, held in its own named constant. I considered 0 for the banner, but then the toggle would be a bare "+5" under a version line, and nobody could tell what the number counts. With one bullet above it, the count explains itself.

The toggle's visible label needs some thought because the cards are language-aware. Sentences on these cards come from `AppUpdateCopy` with `lang`, and a new phrase would need an entry there for each language. A plus sign, a number and a chevron need no translation, so I use those and keep the change inside this file. The chevron does need a spoken description, and I write it as a plain English literal. The visible "Update" label beside it is already an English literal, so this follows existing practice, although moving both into the shared copy later would be reasonable.

Take a release with five notes in the bell. Under the present lines the card shows notes one to three and then the 10dp spacer, with no trace of notes four and five. Under the new lines it starts with the same three bullets, and `extra` is 5 minus 3, so "+2" appears with a downward chevron. Tapping it lists all five bullets and leaves only an upward chevron, and tapping that returns to three.

Now take a release with two notes. In the bell, `extra` is 2 minus 3, which is -1, so no toggle is drawn and the two bullets look as they do today. The banner shows neither note at present. With the new lines it shows the first note and "+1", and one tap reveals the second.

The count has to come from `notes.size - preview` and not from the number of bullets on screen. If I compared the total with what is shown, the difference would fall to zero as soon as the list opened, the toggle would vanish, and the reader could never close the list. Counting from the preview keeps the toggle present in both states whenever there is something to fold away.

An empty list matters mostly in the banner. There I add a 4dp spacer above the notes, and I draw it only when `notes` is not empty, so a release without notes leaves the banner at the height it has now. The bell already has its 4dp spacer whether or not there are notes, and I leave that alone. A list of exactly three notes in the bell, or exactly one in the banner, gives an `extra` of 0 and therefore no toggle.

The expanded flag lives in each card and not inside `UpdateNotes`, because the banner needs it for layout as well. Its row centres the icon and the buttons vertically, which looks right beside a few lines of text. Next to a long open list, the same rule would leave the "Update" button floating halfway down. So the row switches to top alignment while the notes are open and goes back to centred when they close. The bell row is already aligned to the top and needs no such switch.

I hold the flag with `rememberSaveable` and not plain `remember`, so that rotating the device does not fold a list that someone is in the middle of reading. The key is `release.displayName`. When a different release replaces the current one while the card is on screen, the flag starts again at false and the new notes begin as a preview. A language change does not touch that key, so an open list stays open and simply shows the notes for the new language. If that list is shorter than the preview, all of it is shown and the toggle drops out.

The two cards keep separate flags on purpose. They probably sit in different parts of the interface, and opening the notes in one says nothing about what the reader wants in the other. Sharing the flag would mean putting view state into `AppUpdate`, which is more reach than this needs.

`UpdateNotes` emits its bullets and toggle directly, without a column of its own, so the bullets take part in the caller's column exactly as the old loop's `Text` calls did. Colour, font size and line height carry over unchanged. The toggle is its own small tap target and only flips the flag. The "Update" button's call to `openAppDownload` is untouched, and so is the banner's `if (!forced)` check, which means a forced release can have its notes opened too.

A Compose UI test should pin the boundaries. For the bell, three notes should give no toggle, four should give "+1", and opening and closing five notes should go from three bullets to five and back to three. For the banner, it should cover no notes, one note and two notes. A further case should open the list, swap in a release with another `displayName`, and check that the preview is back. The position of the banner's button while the list is open is easier to judge by eye than by assertion.

@@ -5,6 +5,8 @@
  * checks the URL before it starts a viewer. The bell and banner draw nothing without a release,
  * and the bell also requires available while the banner requires bannerVisible(). The version row
  * always draws, but it only accepts taps when an update is available and a release exists.
+ * The bell and banner also list the release notes through UpdateNotes: a short preview first, and
+ * the full list once the reader opens it.
  */
 package com.ellavio.aisri.ui.components
 
@@ -26,10 +28,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -86,6 +94,75 @@
     }
 }
 
+/** How many notes the bell row lists before the reader opens the rest. */
+private const val BELL_NOTES_PREVIEW = 3
+
+/** The banner is a short prompt, so it leads with a single note. */
+private const val BANNER_NOTES_PREVIEW = 1
+
+/**
+ * Lists release notes as bullets: the first [preview] of them, or all of them when [expanded] is
+ * true. A toggle follows the bullets only when there are more notes than [preview].
+ *
+ * The bullets and the toggle have no layout of their own, so call this inside a Column. The caller
+ * owns [expanded], because the banner also aligns its row by it.
+ */
+@Composable
+private fun UpdateNotes(
+    notes: List<String>,
+    preview: Int,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val shown = if (expanded) notes else notes.take(preview)
+    shown.forEach {
+        Text(
+            "• $it",
+            color = ellavioTextDim,
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+        )
+    }
+    // Counted from the preview and not from what is shown, so the toggle stays while the list is
+    // open and can close it again.
+    val extra = notes.size - preview
+    if (extra > 0) {
+        NotesToggle(extra, expanded) { onExpandedChange(!expanded) }
+    }
+}
+
+/**
+ * Opens and closes the full list of notes. The visible label is only a count and a chevron, so it
+ * reads the same in every language.
+ */
+@Composable
+private fun NotesToggle(extra: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        // Once the list is open nothing is left to count, so only the chevron remains.
+        if (!expanded) {
+            Text(
+                "+$extra",
+                color = ellavioBlue,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+        Icon(
+            if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = if (expanded) "Show fewer notes" else "Show all notes",
+            modifier = Modifier.size(18.dp),
+            tint = ellavioBlue,
+        )
+    }
+}
+
 // ─── Notification-bell row ───────────────────────────────────────────────
 //
 // Nothing renders here when there is no release or no update is available.
@@ -126,16 +203,18 @@
                     fontWeight = FontWeight.SemiBold,
                 )
                 Spacer(Modifier.height(4.dp))
-                // Shows at most the first three notes for the current language. With five notes,
-                // only the first three appear, and an empty list adds no bullets.
-                release.notes(lang).take(3).forEach {
-                    Text(
-                        "• $it",
-                        color = ellavioTextDim,
-                        fontSize = 12.sp,
-                        lineHeight = 16.sp,
-                    )
+                // Starts with the first three notes for the current language. With five notes, the
+                // toggle offers the other two, and an empty list adds neither bullets nor toggle.
+                // Keyed by the release name, so a newer release starts as a preview again.
+                var notesExpanded by rememberSaveable(release.displayName) {
+                    mutableStateOf(false)
                 }
+                UpdateNotes(
+                    notes = release.notes(lang),
+                    preview = BELL_NOTES_PREVIEW,
+                    expanded = notesExpanded,
+                    onExpandedChange = { notesExpanded = it },
+                )
                 Spacer(Modifier.height(10.dp))
                 // The tap passes this release's downloadUrl. If that URL fails the check, the tap
                 // is silently ignored.
@@ -154,12 +233,16 @@
     // bannerVisible() alone decides whether the banner draws, once a release exists.
     if (!AppUpdate.bannerVisible()) return
     val forced = AppUpdate.forced
+    // Keyed by the release name, so a newer release starts as a preview again.
+    var notesExpanded by rememberSaveable(release.displayName) { mutableStateOf(false) }
     val lang = AppUpdate.language
     val ctx = LocalContext.current
 
     EllavioCard(modifier.fillMaxWidth()) {
         Row(
-            verticalAlignment = Alignment.CenterVertically,
+            // Centred beside the short preview. With the full list open, the icon and the buttons
+            // stay at the top instead of drifting to the middle of the notes.
+            verticalAlignment = if (notesExpanded) Alignment.Top else Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // The icon is decorative, so it has no content description. Its tint is orange for a
@@ -183,6 +266,17 @@
                     color = ellavioTextMute,
                     fontSize = 11.sp,
                 )
+                // A release without notes adds no spacer, so the banner keeps its height.
+                val notes = release.notes(lang)
+                if (notes.isNotEmpty()) {
+                    Spacer(Modifier.height(4.dp))
+                    UpdateNotes(
+                        notes = notes,
+                        preview = BANNER_NOTES_PREVIEW,
+                        expanded = notesExpanded,
+                        onExpandedChange = { notesExpanded = it },
+                    )
+                }
             }
             UpdateButton("Update") { openAppDownload(ctx, release.downloadUrl) }
             if (!forced) {
